The home configuration carries four lists with no element type: the home business list, the brand icons, and the fun-area button list of both bikes and ebikes. Every reader has to cast or re-parse generic maps, and whole numbers arrive as doubles, so an id of 3 can turn into the text "3.0". Let a reader ask for each list as a type of its choice. Whole numbers should stay whole, a missing list should read as empty, and null or misfitting entries should be left out without losing the rest. The raw lists must keep working as they do now.

Four fields in this configuration are declared as an ArrayList of Object: homeBizList and brandIcons at the top level, and homeFunAreaButtonConfig in both EbikeConfig and BikeConfig. With no element type to aim at, Gson falls back to its generic maps, lists, strings and numbers. The comment above homeBizList says as much and hands the work to whoever reads the list. Each reader then needs its own casts or its own second parse, plus its own idea of what to do with an entry that looks wrong.

The numbers are the subtle part. When Gson fills an Object, it reads a JSON number as a Double by default, whether or not the server sent a fraction. Take a homeBizList entry of {"id": 3, "name": "bike"}. Today the reader finds a map whose id is the Double 3.0. If that reader writes the map out with an ordinary Gson and parses it again into a class with a String id, the field becomes "3.0". An int field survives the same trip as 3. So the obvious re-parse works for some target classes and quietly gives the wrong text for others.

The tidiest declaration would be a real element class for each list. I decide against that for two reasons. The fields are public, so changing their type could break readers that already treat the elements as maps. These lines also do not say what an entry contains, and I would be inventing field names for content the backend defines. Keeping the fields as they are and letting the caller supply the element class avoids both problems, because the caller is the one who knows the shape.

So each raw list gets a read method beside it that takes a Class and returns a List of that type. HomeConfig has readHomeBizList and readBrandIcons, while BikeConfig and EbikeConfig each have readHomeFunAreaButtons. All four go through one private static helper, readItems, so the rules for odd entries are the same everywhere. The helper can be static because it needs only the raw list and the class. That also lets the two static nested types call it without holding a HomeConfig.

For the conversion I use Gson itself, turning each entry into a JSON tree and reading that tree as the requested type. It honours the same SerializedName annotations the rest of the configuration relies on, and it avoids a trip through text. To deal with the doubles, the Gson instance used here has a serializer for Double. If the value equals its own long value it is written as that long, otherwise it is written unchanged. The id from the example is then 3 in the tree, so a String field receives "3" and an int field still receives 3. A value such as 2.5 is not equal to its long value 2 and stays 2.5.

There is a limit to what this can recover. By the time an entry sits in the raw list, 3 and 3.0 are the same Double, so a server that really means the text "3.0" and sends it as a number would see "3" here. I think that is the right side to err on, since whole ids and types are far more common than numbers whose trailing zero matters. A value sent as a quoted string is not a Double at all and passes through untouched. An id too large for a double to hold exactly has already lost digits when the raw list is filled, and nothing at this point can bring them back.

A missing list reads as an empty one. CityConfigManager creates a bare BikeConfig in places, and in such an object homeFunAreaButtonConfig is null because nothing initialises it. Returning an empty list means a reader can loop over the result directly. It does hide the difference between "not sent" and "sent empty", but the raw field is still public for anyone who needs to tell them apart.

Entries that cannot be read are skipped one at a time. Consider a list holding the string "x", a null and the object {"type": 1}, read as a class with an int type. Today the raw list has three elements and a careless cast fails on the first. With readItems the string raises a JsonParseException, which is caught for that entry alone, the null is passed over, and the result has one item whose type is 1. Letting the exception out would allow one entry meant for a newer client to blank the whole home list. The remaining items keep their relative order, though positions no longer match the raw list when something is skipped.

Skipping only catches entries that Gson refuses. An object that merely lacks the expected fields still converts, with those fields at whatever Gson leaves them, so a caller that depends on a field has to check it. I do not want the helper to guess which fields are mandatory.

Nothing about how the configuration itself is read or saved should shift. The new Gson instance is a static field, which Gson leaves out by default, and methods play no part in its mapping. The SerializedName keys and field types stay put. Two comments do need to follow: the header says the nested types only hold data, and the list comment says readers must cast or re-parse.

A test should parse a small configuration and pin the String id as "3", a fraction as 2.5, the three-entry list reducing to one item, and an absent list giving an empty result. It should run the button list through both BikeConfig and EbikeConfig, since each has its own method. It is also worth checking that the raw list is unchanged after a read. Every call converts afresh, so a reader that needs the items repeatedly should keep the returned list.

@@ -1,7 +1,8 @@
 /*
  * Home-screen configuration mapped by Gson. It has separate blocks for bikes, the two ebike kinds
  * and the htw bike, version-upgrade settings, home business lists, brand icons, and bubble texts.
- * The nested types only hold data. BikeConfig and EbikeConfig are static, while BubbleContent,
+ * The nested types hold data, and the untyped lists can also be read as a type the caller names.
+ * BikeConfig and EbikeConfig are static, while BubbleContent,
  * RidingTimeConfig, VersionUpgradeConfig and VehicleType are inner classes tied to a HomeConfig
  * instance.
  */
@@ -10,12 +11,31 @@
 import com.didi.bike.ebike.data.config.ConfigInfo;
 import com.didi.bike.htw.data.cityconfig.CityConfig;
 import com.didi.ride.biz.data.resp.RideRidingBubbleEdu;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfig {
+
+    // Untyped numbers arrive as Double; whole ones are written back without a fraction.
+    private static final Gson ITEM_GSON = new GsonBuilder()
+            .registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
+                @Override
+                public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
+                    long whole = src.longValue();
+                    return src == whole ? new JsonPrimitive(whole) : new JsonPrimitive(src);
+                }
+            })
+            .create();
 
     @SerializedName("bikeConfig") public BikeConfig bikeConfig;
     @SerializedName("bhEbikeConfig")    public ConfigInfo bhEbikeConfig;
@@ -23,12 +43,45 @@
     @SerializedName("hmVersionUpgradeConfig")    public VersionUpgradeConfig hmVersionUpgradeConfig;
     /**
      * Declared as ArrayList of Object, so Gson fills these lists with its generic maps, lists,
-     * strings and numbers. Readers must cast or re-parse the elements.
+     * strings and numbers. Use readHomeBizList and readBrandIcons to get typed elements.
      */
     @SerializedName("homeBizList")    public ArrayList<Object>  homeBizList;
     @SerializedName("brandIcons")    public ArrayList<Object> brandIcons;
     @SerializedName("htwBikeConfig") public CityConfig htwBikeConfig; // 青桔配置
     @SerializedName("bubbleContent")  public BubbleContent bubbleContent;// 下沉气泡内容
+
+    /** The entries of homeBizList as itemType, under the rules of readItems. */
+    public <T> List<T> readHomeBizList(Class<T> itemType) {
+        return readItems(homeBizList, itemType);
+    }
+
+    /** The entries of brandIcons as itemType, under the rules of readItems. */
+    public <T> List<T> readBrandIcons(Class<T> itemType) {
+        return readItems(brandIcons, itemType);
+    }
+
+    /**
+     * Converts raw entries to itemType, keeping their order. Null entries and entries that do not
+     * fit itemType are left out, so one bad entry does not hide the rest. A missing list gives an
+     * empty one.
+     */
+    private static <T> List<T> readItems(List<Object> rawItems, Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (rawItems == null) {
+            return items;
+        }
+        for (Object rawItem : rawItems) {
+            if (rawItem == null) {
+                continue;
+            }
+            try {
+                items.add(ITEM_GSON.fromJson(ITEM_GSON.toJsonTree(rawItem), itemType));
+            } catch (JsonParseException e) {
+                // This entry does not have the shape the caller asked for.
+            }
+        }
+        return items;
+    }
 
     /**
      * Static nested class, so it can be built without a HomeConfig. It shares VehicleType and the
@@ -40,6 +93,11 @@
         @SerializedName("supportVehicleTypes") public ArrayList<VehicleType>  supportVehicleTypes; // 电单车支持的车辆类型
         @SerializedName("homeBubbleConfigs") public List<RideRidingBubbleEdu> homeBubbleConfigs; //后台托管内容：首页气泡配置
         @SerializedName("homeFunAreaButtonConfig") public ArrayList<Object>  homeFunAreaButtonConfig;
+
+        /** The entries of homeFunAreaButtonConfig as itemType, under the rules of readItems. */
+        public <T> List<T> readHomeFunAreaButtons(Class<T> itemType) {
+            return readItems(homeFunAreaButtonConfig, itemType);
+        }
     }
 
 
@@ -55,6 +113,11 @@
         @SerializedName("blueSpikeAreaSwitch") public int blueSpikeAreaSwitch; // 蓝区域开关
         @SerializedName("homeBubbleConfigs") public List<RideRidingBubbleEdu> homeBubbleConfigs; //后台托管内容：首页气泡配置
         @SerializedName("homeFunAreaButtonConfig") public ArrayList<Object>  homeFunAreaButtonConfig;
+
+        /** The entries of homeFunAreaButtonConfig as itemType, under the rules of readItems. */
+        public <T> List<T> readHomeFunAreaButtons(Class<T> itemType) {
+            return readItems(homeFunAreaButtonConfig, itemType);
+        }
     }
 
     /**
